Inflating the employee list layout into a parent with attachToParent set to true leaves a mess when the layout cannot be bound. If a required view is missing, or the layout root is not a FrameLayout, the call throws, yet the parent already holds the unusable view tree. A caller that recovers or tries again then has a stray employee list in its container with no binding to reach it. A failed call should leave the parent's children exactly as they were. Successful calls, and calls that do not attach, should behave as they do today.

The three-argument inflate does its work in an unfortunate order. It inflates the layout unattached, then adds the root to parent when attachToParent is true, and only after that calls bind on the root. bind is the step that can reject the layout, so the one visible side effect happens before the one check that decides whether the call succeeds.

bind can fail in two ways. It breaks at the first lookup that gives null, which ends in an exception about the missing view, and it casts the root to FrameLayout when constructing the binding, which raises a ClassCastException for any other root type. In both cases the exception leaves inflate while parent still holds the new child. The caller receives no binding, so it has no typed handle on the view it would need to take out again.

Take a parent with no children and a layout that lacks employeeSearch. Under the present order the parent's child count goes from 0 to 1, then bind throws and the count stays at 1. If the caller tries again with the same layout, it ends at 2. With bind called first, the exception is thrown before addView is reached, so the count is 0 after the first attempt and 0 after the second. With a complete layout, both orders take the count from 0 to 1 and return a binding whose root is that child.

The fix is to bind first, keep the result in a local, attach if asked, and return the local. This is safe because the lookups start from the root itself and search what is beneath it. Nothing in them depends on that root having a parent, and inflate already binds an unattached root whenever attachToParent is false. The attaching path simply joins the order the other path has always had.

I consider catching the failure and removing the root from parent again, but that is worse. The parent would still see a child come and go, any hierarchy listener on it would be told about both, and the cleanup would need to cover each kind of exception bind can raise. Handing attachToParent straight to the LayoutInflater does not help either: it attaches during inflation, still ahead of bind, and returns the parent instead of the inflated root, so the binding would be built around the wrong view.

One detail shifts for callers that break the contract. A null parent with attachToParent true still ends in a NullPointerException from addView, but only after the views are bound. If the layout is broken as well, bind's own exception now surfaces first, which I think is the more useful of the two. The employee list activity uses the single-argument inflate and passes binding.root to setContentView, so this should not affect it; it presumably asks for no attachment at all.

Several comments describe the sequence and have to follow it. The overview at the top says inflate hands its root to bind and should also say when the attaching happens. The Javadoc on inflate should promise that parent is untouched on failure, since that is what a caller can rely on. The Javadoc on bind should record that it only reads the tree, because inflate now depends on that, and the remark about the FrameLayout cast should mention that this failure also comes before the parent is changed.

A test should pin down the failure side first: inflate a layout with one required view missing into a FrameLayout with attachToParent true, expect the NullPointerException, and assert that the child count is unchanged. A layout whose root is another type should give a ClassCastException with the same assertion. For the good path, a complete layout should leave exactly one new child, identical to getRoot on the returned binding, and attachToParent false should leave the parent empty.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to the views of the employee list layout: toolbar buttons, the search field,
- * two separate lists and the empty state. inflate builds the view tree and hands its root to bind.
+ * two separate lists and the empty state. inflate builds the view tree, hands its root to bind and,
+ * if asked to, adds that root to the parent once bind has returned.
  * bind resolves every child by id in a fixed order and throws on the first one absent. The binding
  * is constructed only once all eight are found, so every field is non-null when it comes from
  * bind.
@@ -59,22 +60,29 @@
     }
 
     /**
-     * The layout is always inflated unattached and added by hand afterwards, so getRoot returns
-     * the inflated FrameLayout, not the parent. With attachToParent true, parent must not be null,
-     * or addView throws a NullPointerException.
+     * The layout is always inflated unattached, so getRoot returns the inflated FrameLayout, not
+     * the parent. With attachToParent true, the root is added to parent by hand, but only after
+     * bind has succeeded: if bind throws, parent keeps exactly the children it had before the
+     * call. With attachToParent true, parent must not be null, or addView throws a
+     * NullPointerException once the views are bound.
      */
     public static ActivityEmployeeListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_employee_list, parent, false);
+        // Bind before attaching: bind throws on a layout it cannot use, and parent must not be left
+        // holding a view tree that has no binding.
+        ActivityEmployeeListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Looks up the toolbar, recycle-bin, absent, search, list, skeleton, empty and add views in
      * that order and breaks at the first null. For example, a layout whose search view and empty
-     * view are both missing reports employeeSearch, because it is checked earlier.
+     * view are both missing reports employeeSearch, because it is checked earlier. The tree is only
+     * read, never changed, and rootView needs no parent; inflate relies on both to bind the root
+     * before attaching it.
      */
     public static ActivityEmployeeListBinding bind(View rootView) {
         // id holds the view being looked up, so a failed lookup names it.
@@ -124,7 +132,8 @@
                 break missingId;
             }
             // Relies on the layout root being a FrameLayout; any other root type raises a
-            // ClassCastException here.
+            // ClassCastException here. Like a missing view, that stops inflate before it touches
+            // the parent.
             return new ActivityEmployeeListBinding((FrameLayout) rootView, toolbar, recycleBinButton, absentButton, searchView, employeeList, skeletonList, emptyView, addEmployeeButton);
         }
         // Only reached by a break. The message turns id into its resource name, so the failure
